The terms screen has no memory of where the reader has been. If the reader follows a link inside the terms, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws the reader back to the start of the terms, and their trail of pages is lost. The screen should behave like a small browser: Back first steps back through pages opened from the terms, and a recreated screen should return to the page the reader was on. The language choice by region must stay as it is today.

Today `onCreate` builds a fresh `WebView`, enables JavaScript and reads `Locale.getDefault().getCountry()`. It installs a `WebViewClient` whose two `onReceivedError` overloads end in the same empty handler, calls `loadUrl` with either the Chinese or the default terms address, and sets the `WebView` as the content view. Nothing reads `savedInstanceState` beyond passing it to `super`, and nothing saves any state of the `WebView`. `onBackPressed` calls `super.onBackPressed()` at once, then applies the slide-from-left transition and calls `finish()`.

That gives two gaps that share one cause: the page history inside the `WebView` means nothing to the activity. The `WebView` keeps its own back/forward list when the reader taps a link, but Back never consults it. On recreation the old `WebView` is thrown away and a new one loads the start address, so that list is gone too. Take a reader on the default terms page who taps a link to another page of the site. Today Back runs `super.onBackPressed()` and the screen closes with the slide animation, and the terms page is not shown again. With the new code `webViewWV.canGoBack()` is true, so `goBack()` returns to the terms page and the method returns before the activity's own back handling. A second Back finds `canGoBack()` false and leaves exactly as it does today, with the same transition and `finish()`.

For recreation I use the `WebView`'s own `saveState` and `restoreState`, not a saved URL. Saving only the current URL would be simpler, but it would give Back nothing to step through after a rotation, and the two halves of this task would undo each other. `saveState` writes the back/forward list into a `Bundle`. `restoreState` rebuilds it and returns the restored `WebBackForwardList`, or null if it fails. I nest that bundle under its own key in `outState` so it cannot collide with anything the framework or the support library puts in the same bundle.

The restore must not override the region rule. Recreation can also come from a locale change, because the activity does not declare locale in its config changes (probably, since it has no handling for it). If the region moved from "CN" to something else, restoring blindly would keep the reader on the Chinese page although the region rule now calls for the default one. So I remember the country that chose the page in a field, `shownCountry`, save it next to the `WebView` state, and restore only when the saved country equals the current one. If they differ, the code falls through to `loadUrl` with the address for the current region, which is what happens today.

Both branches call `loadUrl` in the same position, after the client is set and before `setContentView`. I guard each call with a small private helper, `restoreHistory`, and do not fold the two branches into one. Merging them would be a separate clean-up and would touch the error-handling code that this task has no reason to change. The helper returns false when there is no saved bundle, no nested `WebView` state, a different country, or a restored list that is null or empty. In every one of those cases the existing `loadUrl` runs unchanged. The restore happens after `setWebViewClient`, so pages reloaded from history still have their load errors swallowed by the same empty handler.

Take a second example. The region is "US", the reader is on the linked page, and the device rotates. Today the new instance loads the default terms address from the top, and Back then closes the screen. With the new code `onSaveInstanceState` stores the state bundle and the country "US". The new `onCreate` reads country "US", the helper finds matching state and a list of size two, so no `loadUrl` is made and the reader stays on the linked page with Back still able to return to the terms. If the region had become "CN" in the meantime, the helper returns false and the Chinese terms load from the start.

On first entry from the account screens, which start the activity with a plain `Intent` and no extras, `savedInstanceState` is null. The helper returns false at once, and behaviour on the first visit is unchanged. The new keys live only in the instance-state bundle the system keeps for this activity, so no stored setting or server contract is involved.

The change needs one import, `android.webkit.WebBackForwardList`, for the helper's return check. Two string constants for the bundle keys and the `shownCountry` field sit next to the existing `webViewWV` field. The comment in `onBackPressed` about the animation still holds, because the transition is only applied on the path that really leaves the screen, and I add a short comment on the new early return. The empty `onResume` stays.

There is one limit I accept. `saveState` keeps the history list and current page but not the scroll offset within a page, so after rotation the reader lands at the top of the page they were on. That still beats being sent back to the start of the terms, and nothing in this activity manages scroll today.

A test should pin down the following. With no saved state, each region still loads its own address. After following a link, Back returns to the earlier page and does not finish the activity, and the next Back finishes it. After recreation with the same country, the current page and history survive and no fresh load of the start address happens. After recreation with a different country, the page for the new region loads from the start.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -24,7 +25,14 @@
 
     private static final String TAG = "AnuTOSActivity";
 
+    // Keys for the WebView history and the country that chose the page, kept across recreation.
+    private static final String KEY_WEB_STATE = "tos_web_state";
+    private static final String KEY_WEB_COUNTRY = "tos_web_country";
+
     private WebView webViewWV;
+
+    // Country used to choose the terms page for this instance.
+    private String shownCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
         // region CN still gets the Chinese page.
         String countryLocale = Locale.getDefault().getCountry();
         Log.d(TAG, "coutryLocale" + countryLocale);
+        shownCountry = countryLocale;
         if (countryLocale.equals("CN"))
         {
             webViewWV.setWebViewClient(new WebViewClient() {
@@ -58,7 +67,9 @@
                 }
             });
 
-            webViewWV.loadUrl("https://www.company.example/terms.zh.html");
+            if (!restoreHistory(savedInstanceState)) {
+                webViewWV.loadUrl("https://www.company.example/terms.zh.html");
+            }
             setContentView(webViewWV);
         }
         else {
@@ -76,7 +87,9 @@
                 }
             });
 
-            webViewWV.loadUrl("https://www.company.example/terms.html");
+            if (!restoreHistory(savedInstanceState)) {
+                webViewWV.loadUrl("https://www.company.example/terms.html");
+            }
             setContentView(webViewWV);
 
         }
@@ -84,10 +97,39 @@
 
     @Override
     public void onBackPressed(){
+        // Steps back through pages the reader opened from the terms before leaving the screen.
+        if (webViewWV.canGoBack()) {
+            webViewWV.goBack();
+            return;
+        }
         super.onBackPressed();
         // Called after the default back handling so the exit uses the slide-from-left animation.
         overridePendingTransition(R.anim.slide_from_left,R.anim.fade_out);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webViewWV.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putString(KEY_WEB_COUNTRY, shownCountry);
+    }
+
+    // Returns true when the WebView history was restored from a previous instance chosen for the
+    // same country; the caller then skips loading the start of the terms.
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        String savedCountry = savedInstanceState.getString(KEY_WEB_COUNTRY);
+        if (webState == null || savedCountry == null || !savedCountry.equals(shownCountry)) {
+            return false;
+        }
+        WebBackForwardList restored = webViewWV.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
